A file reference forgets that it stands for a directory once nothing exists at its path. A reference built from a version control path, from a folder deleted afterwards, or by going up to a missing parent reports a plain file and hands version control a file path. An archive folder entry ending in a slash also gets an empty name and itself as parent. References should remember what they knew, treat a trailing slash as marking a directory without keeping it in the path, and let callers who have only a path say it is a directory. Whatever is on disk still wins.

The class exists so that code can talk about files that may not be there any more, or were never there, such as a deleted file or an entry of a retrieved archive. For those absent files the one thing it cannot answer properly is whether the path is a directory. isDirectory asks the virtual file, and when there is none it asks java.io.File, which says false for anything missing. So absence and being a plain file come out as the same answer.

The information is often available and simply dropped. The constructor taking a FilePath passes on only getPath() and a null virtual file, although a FilePath carries its own directory flag. A ref built from a VirtualFile holds on to that object, but once the folder is deleted the object is probably invalid and the lookup finds nothing. getParent builds a new ref from a bare substring, even though something that contains another path can only be a directory.

The wrong answer travels, because getFilePath feeds isDirectory() straight into VcsUtil.getFilePath. Deployment and commit code both take that FilePath from a ref, and the commit side computes relative paths from it. DeletionDescriptor extends this class, so refs to things that are gone are ordinary traffic here. Taking a FilePath for a deleted folder, wrapping it and unwrapping it again turns a directory path into a file path.

Take a FilePath for /work/src/aura/Card, flagged as a directory, where nothing is left on disk. Under the present lines the ref keeps the path, finds no virtual file, File.isDirectory() is false, and getFilePath() asks for a non-directory path. With the new lines the flag is stored at construction, File.exists() is false, the stored flag answers true, and getFilePath() asks for a directory path.

The second gap is the trailing slash. Zip archives mark folder entries that way, and toSystemIndependentName only changes separators. For unpackaged/classes/ the present code keeps the slash, so getName() takes what follows the last slash and returns an empty string, while getParent() yields unpackaged/classes, the same folder again. With the slash trimmed and read as a marker, the path is unpackaged/classes, the name is classes, the parent is unpackaged, and the ref knows it is a directory even when nothing is on disk. Since equality goes by path, both spellings of the folder also become equal.

I store a single boolean, myKnownDirectory, and not a three-state value. When nothing exists, a known file and an unknown kind both have to answer false, which is what callers get today, so a third state would have no observable effect. I also keep the flag out of equality: the class comment promises that refs are equal when their paths are, and refs to the same folder obtained in different ways have to keep meeting in maps and sets.

The remembered flag must never beat reality. isDirectory therefore still asks the virtual file first, then checks whether the path exists through java.io.File, and only falls back to the flag when both find nothing. A folder that was deleted and replaced by a file of the same name reports a file. Asking exists() explicitly is necessary, because a false from File.isDirectory() does not tell a regular file from a missing one.

Trimming needs care around roots. A lone slash has to survive, so the loop never goes below one character. C:/ has to keep its slash because C: means something else on Windows, and an archive root ending in !/ is a path the platform itself uses, so a slash after a colon or an exclamation mark stays. Repeated slashes at the end collapse. A side effect is that the parent of a//b is now a where it used to be a/, which I consider part of the same correction.

One case remains where only the caller knows the kind: a bare path with no slash and nothing on disk. For that I add a public constructor taking the path and a boolean, the same pair VcsUtil.getFilePath accepts. The existing public constructors keep their signatures, so subclasses and callers still compile, and a path without a trailing slash passed alone gives the same path as before and still counts as a file while it is absent.

An alternative would be for getParent to carry the parent of the held VirtualFile along as well. I leave that alone, since it would change which file getVirtualFile returns for a parent, and that is a separate question from the kind of the path. getParent keeps its bound too, so a file directly under the root still has no parent. What I do want to check is whether any caller compares getPath() against a string that ends in a slash, because that is the one place where trimming could surprise.

Tests should pin the round trip of a directory FilePath with nothing on disk, a ref to a folder that is deleted after construction, and the parent of a missing file being a directory. For paths, they should cover unpackaged/classes/ with its name, parent and equality, along with /, C:/ and an archive root staying intact. A last case should create a regular file at a path that was declared a directory and expect isDirectory to be false.

@@ -14,11 +14,18 @@
 /**
  * A reference to a file by its path, which may be absent from disk (a deleted file or an entry of
  * a retrieved archive). Two refs are equal when their system-independent paths are.
+ * <p>
+ * A ref remembers whether it was known to denote a directory, so that the answer survives the
+ * absence of the file. This knowledge takes no part in equality.
  */
 public class FileRef {
   private final String myPath;
   @Nullable
   private final VirtualFile myVirtualFile;
+  /**
+   * Whether the path was known to be a directory on creation; consulted only while nothing exists there.
+   */
+  private final boolean myKnownDirectory;
 
   public FileRef(@NotNull VirtualFile file) {
     this(file.getPath(), file);
@@ -29,16 +36,33 @@
   }
 
   public FileRef(@NotNull FilePath filePath) {
-    this(filePath.getPath(), null);
+    this(filePath.getPath(), null, filePath.isDirectory());
   }
 
+  /**
+   * @param path a trailing slash, as archives put on their folder entries, marks a directory
+   */
   public FileRef(@NotNull String path) {
     this(path, null);
   }
 
+  /**
+   * @param directory whether the path denotes a directory while nothing exists there;
+   *                  what is found on disk takes precedence
+   */
+  public FileRef(@NotNull String path, boolean directory) {
+    this(path, null, directory);
+  }
+
   private FileRef(@NotNull String path, @Nullable VirtualFile file) {
-    myPath = FileUtil.toSystemIndependentName(path);
+    this(path, file, file != null && file.isDirectory());
+  }
+
+  private FileRef(@NotNull String path, @Nullable VirtualFile file, boolean directory) {
+    String independentPath = FileUtil.toSystemIndependentName(path);
+    myPath = trimTrailingSlashes(independentPath);
     myVirtualFile = file;
+    myKnownDirectory = directory || independentPath.endsWith("/");
   }
 
   @NotNull
@@ -51,15 +75,23 @@
     return myPath.substring(myPath.lastIndexOf('/') + 1);
   }
 
+  /**
+   * The containing directory, known as such even when it is absent from disk.
+   */
   @Nullable
   public FileRef getParent() {
     int slash = myPath.lastIndexOf('/');
-    return slash > 0 ? new FileRef(myPath.substring(0, slash)) : null;
+    return slash > 0 ? new FileRef(myPath.substring(0, slash), true) : null;
   }
 
+  /**
+   * Tells what exists at the path now; when nothing does, what was known on creation of this ref.
+   */
   public boolean isDirectory() {
     VirtualFile file = getVirtualFile();
-    return file != null ? file.isDirectory() : new File(myPath).isDirectory();
+    if (file != null) return file.isDirectory();
+    File ioFile = new File(myPath);
+    return ioFile.exists() ? ioFile.isDirectory() : myKnownDirectory;
   }
 
   @Nullable
@@ -67,6 +99,9 @@
     return myVirtualFile != null && myVirtualFile.isValid() ? myVirtualFile : StandardFileSystems.local().findFileByPath(myPath);
   }
 
+  /**
+   * The path for version control, a directory path whenever {@link #isDirectory()} holds.
+   */
   @NotNull
   public FilePath getFilePath() {
     return VcsUtil.getFilePath(myPath, isDirectory());
@@ -98,4 +133,18 @@
   public String toString() {
     return myPath;
   }
+
+  /**
+   * Keeps the slash of a root: "/", "C:/" and the "!/" of an archive.
+   */
+  @NotNull
+  private static String trimTrailingSlashes(@NotNull String path) {
+    int end = path.length();
+    while (end > 1 && path.charAt(end - 1) == '/') {
+      char previous = path.charAt(end - 2);
+      if (previous == ':' || previous == '!') break;
+      end--;
+    }
+    return path.substring(0, end);
+  }
 }
